Components that draw with a temporarily changed projection or transform, or that need a different drawing mode for a moment, each save the old matrices themselves and put them back by hand. Nothing brings back the mode that was active before. The context should offer a way to save the active mode and both matrices, switch, and later restore exactly that state, with nesting allowed. A matrix change made while the shader is active should reach its u_projTrans whatever mode number selected the shader. Today the refresh depends on the raw mode number being 3.

RenderContext keeps one integer, mode, as its only state about what is drawing. A value of 0 means nothing is begun. Any other value indexes RenderModeSwitch.cases at mode minus one, and the looked-up value picks the renderer: 1 for the batch, 2 for the shader and 3 for the shape renderer. begin(mode_) ends whatever is active and starts the new one, so at most one renderer is open at a time. Projection and transform live on the batch and are copied to the shape renderer by the two setters. In the shader branch they are combined into combinedMatrix and uploaded as u_projTrans.

Callers work around the lack of scoping. One component copies the transform out with getTransformMatrix, sets its own, draws, and sets the copy back. Another saves the projection into a field of its own before replacing it. Neither can restore the mode that was active before it switched, because RenderContext never exposes mode. So a component that switches from the batch to the shape renderer leaves the caller in the shape renderer, and the caller has to know to begin the batch again. That knowledge leaks across every component that draws into a shared context.

What I want is a stack of saved states, each holding a mode, a projection and a transform. A push saves the current state and begins a requested mode. A pop ends what is running, restores the matrices and begins the saved mode again. Nesting is the point: a component pushed inside another component's push must unwind to the outer component's state, not to nothing.

There is a second flaw in the same area, and the scoped usage depends on it. Both setters refresh the shader uniform only when mode == 3. That compares the raw mode number, but begin decides the renderer through RenderModeSwitch.cases[mode - 1], and the shader is case 2. Whether raw 3 maps to the shader depends entirely on the table. So today the check can call setUniformMatrix on a shader that was never begun, or skip the refresh when the shader really is active. The natural pattern after a push is push, setTransformMatrix, draw, pop. If the pushed mode is the shader, that pattern is only correct when the setter recognises the shader through the same lookup begin uses. I therefore add a private isShaderActive that checks mode != 0 and cases[mode - 1] == 2. Both setters use it, and the comment that spoke of "the tracked mode is 3" is rewritten to match.

For storage I use the libgdx collections, IntArray for the saved modes and Array<Matrix4> for the matrices. The file already depends on com.badlogic.gdx.utils, and these avoid boxing. A java.util.ArrayDeque of some small holder object would allocate on every push, and push and pop will likely run every frame. I keep two Matrix4 entries per level, the projection at 2 * level and the transform at 2 * level + 1. They are allocated only when the stack grows deeper than it has ever been, and reused after that. The check for growth is savedMatrices.size == 2 * level. That holds because savedMatrices grows by exactly two entries and only when this equality is true, so its size is never below twice the depth.

pop could try to restore in place when the saved mode equals the active mode, but I keep it to always end, restore, then begin. Ending first flushes whatever was drawn under the pushed matrices, and the flush must happen before the matrices change. For the shader, begin recomputes combinedMatrix from the restored matrices, so no stale uniform can survive. The shape renderer most likely takes its matrices when it begins, so changing them mid-draw may not affect shapes that are already queued. Restarting avoids depending on that detail. The cost is one extra end and begin per pop when the modes match, which is small next to a flush the batch would do anyway.

Restoring goes through setProjectionMatrix and setTransformMatrix, which reach both the batch and the shape renderer. The saved Matrix4 objects are handed to them and later reused. That assumes the batch and shape renderer copy the matrix they are given rather than keep the reference. Existing callers already rely on this when they pass a saved transform back and then overwrite it. Since end() has just run, mode is 0 during the restore, isShaderActive is false, and no uniform is uploaded to an unbound shader.

The edge cases around mode 0 work out without special handling. If nothing was begun at push time, the saved mode is 0. In pop, after end(), begin(0) compares 0 with 0 and does nothing, so the cases[-1] index is never reached. Likewise, push(mode) with the active mode is a no-op begin, so a parameterless push() that only saves the matrices is simply push(mode). I add it because the transform-only pattern is probably the most common one.

A pop with nothing pushed is a programming error. Silently ending the active mode would hide the mismatch, so it throws an IllegalStateException with a short message. I also expose getDepth, returning savedModes.size. A screen can then check at the end of a frame that every push was matched, and tests can assert on the depth.

Inside a push scope, begin keeps working as before. The pushed component may switch between modes any number of times, and the matching pop still returns to the mode saved by push. I add that sentence to the comment in begin, and a sentence to the class header describing push and pop. Nothing else in begin, end or dispose changes. dispose still disposes the three objects and does not look at the stack.

Here is a concrete run. The caller is in mode 1, which begin maps through cases[0], with projection P and transform T. It calls push(2). The stack now holds mode 1, P and T, and begin(2) ends the first renderer and starts whatever cases[1] names. The component calls setTransformMatrix(X). Under the present lines the uniform is refreshed only because, and only if, the raw value happens to be 3, so with mode 2 nothing is uploaded even when cases[1] is 2. Under the new lines it is uploaded exactly when cases[1] is 2, as P times X. Then pop ends mode 2, sets P and T back on the batch and shape renderer, and begins mode 1. getDepth goes from 1 back to 0.

A second case: nothing is begun and push() is called twice, then pop twice. Each push stores mode 0 and the current matrices, and each begin(0) is a no-op. Each pop calls end(), which does nothing at mode 0, restores the matrices and begins nothing. A third pop throws. The second push allocates two more Matrix4 entries. A later push to depth two reuses them.

Tests should pin down several things. Nested pushes restore matrices in reverse order. Pop restores a mode different from the pushed one, and also the same one. Pop on an empty stack throws. getDepth tracks the pushes. setTransformMatrix while in a mode mapped to case 2 uploads P times X, while in a mode mapped to another case it does not touch the shader.

@@ -3,7 +3,8 @@
  * one is begun at a time. begin(mode) ends the active one and starts the one that the mode maps to
  * through RenderModeSwitch; end closes it. Projection and transform live on the batch, are copied
  * to the shape renderer, and are combined into u_projTrans for the shader. A shader that fails to
- * compile is only logged.
+ * compile is only logged. push saves the active mode and both matrices and begins another mode;
+ * the matching pop ends that mode and brings the saved mode and matrices back, so scopes nest.
  */
 package com.zendeza.shine.ui;
 
@@ -14,11 +15,22 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
 import com.zendeza.shine.AssetLoader;
 
 public final class RenderContext implements Disposable {
   private final Matrix4      combinedMatrix;
+  /**
+   * Projection and transform saved by push, two per level: the projection at index 2 * level and
+   * the transform at index 2 * level + 1. Entries are reused once allocated.
+   */
+  private final Array<Matrix4> savedMatrices;
+  /**
+   * The mode that was active when each level was pushed, innermost last.
+   */
+  private final IntArray       savedModes;
 
   public  final Batch        batch;
   public  final ShaderProgram            shader;
@@ -38,6 +50,8 @@
 
   public  RenderContext(Batch batch_, ShaderProgram shader_) {
     combinedMatrix = new Matrix4();
+    savedMatrices  = new Array<Matrix4>();
+    savedModes     = new IntArray();
     mode           = 0;
     batch          = batch_;
     shader         = shader_;
@@ -69,7 +83,8 @@
 
   public final void begin(int mode_) {
     // Asking for the active mode does nothing. Any other value ends the active mode first, so
-    // begin calls never nest. The value must be at least 1.
+    // begin calls never nest. The value must be at least 1. Inside a push, begin may switch modes
+    // freely; the matching pop still restores the mode that was saved by push.
     if (mode_ != mode) {
       end(); 
           // Select the appropriate mode
@@ -126,6 +141,65 @@
     }
   }
 
+  /**
+   * Saves the active mode, projection and transform, then begins mode_ as begin does. Every push
+   * must be matched by a pop, which brings the saved state back.
+   */
+  public final void push(int mode_) {
+    final int level = savedModes.size;
+
+    if (savedMatrices.size == 2 * level) {
+      savedMatrices.add(new Matrix4());
+      savedMatrices.add(new Matrix4());
+    }
+
+    savedMatrices.get(2 * level).set(getProjectionMatrix());
+    savedMatrices.get(2 * level + 1).set(getTransformMatrix());
+    savedModes.add(mode);
+
+    begin(mode_);
+  }
+
+  /**
+   * Saves the active mode, projection and transform without switching modes.
+   */
+  public final void push() {
+    push(mode);
+  }
+
+  /**
+   * Ends the mode begun since the matching push, puts the saved projection and transform back on
+   * the batch and the shape renderer, and begins the saved mode again. Throws
+   * IllegalStateException when no push is outstanding.
+   */
+  public final void pop() {
+    if (savedModes.size == 0) {
+      throw new IllegalStateException("pop without a matching push");
+    }
+
+    final int level    = savedModes.size - 1;
+    final int previous = savedModes.pop();
+
+    // Ending first flushes whatever was drawn with the pushed matrices, and a shader begun again
+    // below uploads u_projTrans from the restored matrices.
+    end();
+    setProjectionMatrix(savedMatrices.get(2 * level));
+    setTransformMatrix(savedMatrices.get(2 * level + 1));
+    begin(previous);
+  }
+
+  /**
+   * The number of pushes not yet matched by a pop.
+   */
+  public final int getDepth() {
+    return savedModes.size;
+  }
+
+  // Whether the tracked mode is one that begin maps to the shader
+  private boolean isShaderActive() {
+    return mode != 0 && RenderModeSwitch.cases[mode - 1] == 2;
+  }
+
   // Get the batch's projection matrix
   public final Matrix4 getProjectionMatrix() {
     return batch.getProjectionMatrix();
@@ -141,9 +215,9 @@
     batch.setProjectionMatrix( projection);
     shapeRenderer.setProjectionMatrix(projection);
 
-    // The uniform is refreshed only while the tracked mode is 3; otherwise the new matrix reaches
-    // the shader the next time begin takes the shader branch.
-    if (mode == 3) {
+    // The uniform is refreshed right away while the active mode is the shader; otherwise the new
+    // matrix reaches the shader the next time begin takes the shader branch.
+    if (isShaderActive()) {
       combinedMatrix.set(projection).mul(getTransformMatrix());
       shader.setUniformMatrix("u_projTrans", combinedMatrix);
     }
@@ -154,7 +228,7 @@
     batch.setTransformMatrix( transform);
     shapeRenderer.setTransformMatrix(transform);
 
-    if (mode == 3) {
+    if (isShaderActive()) {
       combinedMatrix.set(getProjectionMatrix()).mul(transform);
       shader.setUniformMatrix("u_projTrans", combinedMatrix);
     }
